Pressing the jump button applies and saves the settings even when they are bad, and it does so only partly. The server address goes to the HTTP settings before the port is checked, so a bad port still changes the address in use. An empty server address or an empty page host is saved and used as it is, which gives a broken page address. A numeric port outside the valid TCP range is also accepted.

All three fields should be checked first. Nothing should be applied, saved or opened until every field passes, and the user should see which field is wrong.

Today the click handler reads the server address and port and calls `HttpInfo.getInstance().setIp(serverIp)` at once. Only after that does it try `Integer.parseInt(serverPort)`. A comment even admits that the address takes effect when the port is rejected. The catch shows a toast and returns, so the stored values stay the same while the live `HttpInfo` address has already changed. The process then holds a mix: the new address with the old port. The stored preferences still hold the old pair. After that, nothing is checked. An empty server address is passed to `setIp` and saved. The page host from `etIp` is saved and joined to "http://" without any test, so an empty field opens "http://". Any integer the parser accepts is passed to `setPort`, including 0, negative numbers and values above 65535.

The cause is that applying and checking are mixed together in one sequence. The only check is the side effect of `parseInt` throwing. The fix is to read all three values up front and check each one before any state changes. After that, `setIp`, `setPort`, the three `ShareUtil.setString` calls and the intent follow in the same order as today. When something is rejected, the handler returns before the first of those calls. The `HttpInfo` singleton and the preferences then stay exactly as they were.

I considered keeping the try/catch and only moving `setIp` below it. That would fix the mixed state, but it would still let empty fields and out-of-range ports through. It also still reports a problem with nothing but a toast, without marking the field or giving it focus. A small `parsePort` helper returns either a port from `MIN_PORT` (1) to `MAX_PORT` (65535) or -1. That keeps the number check in one place and lets the click handler read as a plain series of checks. The constants are private, so no other code depends on them.

The address fields need a simple rule. Both the server address and the page host must be non-empty and must contain no whitespace, which `matches("\\S+")` states in one call. I do not try to tell IP literals from host names. The page host may carry a path after the host, and both forms should keep working. A stricter rule could reject setups that work today.

To show the problem, each rejected field gets `setError` and `requestFocus`, and the handler stops at the first bad field in screen order: server address, then port, then page host. All three errors are cleared at the start of every click, so a message left over from an earlier attempt does not stay on a field that is now fine. The port case keeps the existing toast text "请输入正确的服务器端口", so anyone who already knows that message still sees it. The new field errors are "请输入服务器地址" for the server address and "请输入页面地址" for the page host.

Take a server address of "10.0.0.2", a port of "abc" and a page host of "192.168.1.5". Right now the address in use becomes "10.0.0.2", the toast appears, and the port and stored values stay the same. With the change, the port field is marked and gets focus, the toast appears, and the address in use stays the same too. Now take a server address of "", a port of "8080" and a page host of "192.168.1.5". Today `setIp("")` and `setPort(8080)` run, the empty address is saved, and the web view opens "http://192.168.1.5". With the change, the server address field is marked and nothing else happens. A port of "70000" is accepted today. After the change it is rejected just like "abc".

Valid input behaves as before. The saved port is still the trimmed text the user typed, not the parsed number, so a value such as "08080" is stored exactly as it is today. The preference keys and the "PASSNAME" file do not change. The intent extra is still "webview_url" with "http://" plus the trimmed host. For the same valid input, `setPort` receives the same value that `parseInt` gives today.

Two comments become false and need updating. The one that says the address is applied before the port is parsed goes away. The one that says a bad port leaves the stored values unchanged becomes a broader statement that covers all three fields. The class header describes what the click handler does, so it should also say that the fields are checked first and that nothing is applied while any field is rejected.

A test should pin down several things. A bad port leaves `HttpInfo`'s address unchanged. An empty server address or page host starts no activity and writes nothing to the preferences. The ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A valid set of values still saves all three strings and opens "http://" plus the host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a server address and port plus a page host, kept in shared preferences under
  * "PASSNAME", and opens the host in X5WebViewActivity. onCreate fills the fields from saved
- * values; the click handler applies the server values to the HttpInfo singleton, saves all three
- * values and starts the web view.
+ * values; the click handler checks all three fields, then applies the server values to the HttpInfo
+ * singleton, saves all three values and starts the web view. Nothing is applied or saved while any
+ * field is rejected.
  */
 package net.quamebex.android.activity.pub;
 
@@ -25,6 +26,9 @@
 
     private EditText etServerIp;
     private EditText etServerPort;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,28 +59,50 @@
         if (view.getId() == R.id.btn_jump) {
             String serverIp = etServerIp.getText().toString().trim();
             String serverPort = etServerPort.getText().toString().trim();
+            String ip = etIp.getText().toString().trim();
 
-            // The IP is applied before the port is parsed, so it takes effect even when the port
-            // is rejected below.
-            HttpInfo.getInstance().setIp(serverIp);
-            // An empty or non-numeric port is reported before anything is saved, so a bad port
-            // leaves the port in use and the stored values unchanged.
-            try {
-                HttpInfo.getInstance().setPort(Integer.parseInt(serverPort));
-            } catch (NumberFormatException e) {
+            // All three fields are checked before anything is applied or saved, so a rejected
+            // input leaves the address and port in use and the stored values unchanged.
+            etServerIp.setError(null);
+            etServerPort.setError(null);
+            etIp.setError(null);
+            int port = parsePort(serverPort);
+            if (!serverIp.matches("\\S+")) {
+                etServerIp.setError("请输入服务器地址");
+                etServerIp.requestFocus();
+                return;
+            }
+            if (port < 0) {
+                etServerPort.setError("请输入正确的服务器端口");
+                etServerPort.requestFocus();
                 Toast.makeText(this, "请输入正确的服务器端口", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (!ip.matches("\\S+")) {
+                etIp.setError("请输入页面地址");
+                etIp.requestFocus();
+                return;
+            }
+
+            HttpInfo.getInstance().setIp(serverIp);
+            HttpInfo.getInstance().setPort(port);
 
             ShareUtil.setString(this, "PASSNAME", "serverIp", serverIp);
             ShareUtil.setString(this, "PASSNAME", "serverPort", serverPort);
-
-
-            String ip = etIp.getText().toString().trim();
             ShareUtil.setString(this, "PASSNAME", "ip_address", ip);
             Intent intent = new Intent(MainActivity.this, X5WebViewActivity.class);
             intent.putExtra("webview_url","http://" + ip);
             startActivity(intent);
         }
     }
+
+    // Returns the port to use, or -1 when the text is not a whole number from MIN_PORT to MAX_PORT.
+    private int parsePort(String serverPort) {
+        try {
+            int port = Integer.parseInt(serverPort);
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
